The secondary gray button takes its size step only from the layout attribute, once, while it is being inflated. A button built in code cannot be given one of the five steps at all, and an inflated one can neither be moved to another step nor asked which it has. Callers should be able to read and assign a `buttonSize` property, using public constants `SIZE_SM` to `SIZE_XXL`, with the height and text size following at once. It should read null until a size is set; null or an unknown value should look like md. Existing layouts must look the same.

The size of this button is decided in one spot, inside init, and only when attributes are present. The code there reads the size attribute into a local, pins the minimum, maximum and exact height from it, and sets the text size. Once init finishes the local is gone, so the button no longer knows its step and nothing public can change it.

That leaves two gaps. A button created from code without attributes skips the block and keeps whatever height and text size the default style gives, although the class offers five steps. An inflated button is stuck with the step from its layout. A caller could set the height and text size by hand, but would have to know which two dimensions belong together and repeat the pinning of all three height values, which is exactly the knowledge this class exists to hold.

The class already shows the shape I want. The destructive flag is a property whose setter applies its look at once, and init merely assigns it. Size deserves the same treatment: a buttonSize property that stores the value and applies it, with init assigning the attribute through that same setter. Inflation and later calls then share one path, and the two cannot drift apart. A plain method that takes a size would also work, but it would leave the current step unreadable and would make size behave differently from its neighbour.

I make the property nullable, starting at null. A non-null property starting at md would claim a size that a code-built button has never been given, since the default style is still in charge at that point. Null says honestly that no step has been chosen. Assigning null applies md, the same step that init uses when the attribute is unset. It does not restore the style's own height, because the class does not remember that, and the property's comment should say what null does.

The steps are bare numbers today, 0 to 4, in both lookups. That is tolerable while only the layout attribute feeds them, but a caller writing buttonSize = 3 would be guessing. I add public constants for the five steps and use them in the two lookups and for the attribute's default, so the numbers are spelled out once. Their values have to stay 0 to 4 because the attribute delivers those integers. An enum class would be stricter, but it would need a conversion from the attribute's integer and would have to settle separately what an unknown number means.

Take a layout with size 3. Today init pins the height to button_size_xl and the text to button_text_size_xl, and that is the end of it. With the property, inflation gives the same two dimensions, buttonSize reads 3, and a later assignment of SIZE_SM moves the button to button_size_sm and button_text_size_sm. For a button built from code, buttonSize reads null and its size is untouched until somebody assigns a step.

An out-of-range value such as 7 already falls through to md in both lookups, and I keep that. The property stores what it was given, so it reads back 7 while the button looks like md. Clamping the stored value would hide the caller's mistake, and throwing would turn a harmless attribute value into a crash during inflation.

The order inside init stays as it is, with the palette first and the size second. The three height values must still be set together: if only the exact height followed a new step, the intent recorded in the comment, one fixed height whatever the content, would rest on less than it does now. The text size still has to be passed in pixels, since getDimension has already converted it. Both comments move along with the statements they explain, and the class comment needs updating because it says that only assigning destructive ends the default look.

Existing users should notice nothing. The generated bindings for the payment detail screen and the ship payment item hold this button by type, and neither the type nor its constructor changes. Their layouts probably set the size attribute or leave it out, and both cases resolve to the same dimensions as before. What those screens gain is the option to resize the button after inflation.

A test should inflate the button with size 3 and check the property, the minimum and maximum height and the text size, then assign SIZE_SM and check them all again. It should also pin down that a button built from code reads null and keeps its text size until assigned, and that null and 7 both give the md dimensions. One thing to check on a device is whether the default style carries a minimum height of its own that keeps the small step taller than its dimension; that would already affect inflated buttons today.

@@ -1,9 +1,10 @@
 /*
  * Builds a MaterialButton whose stroke, icon, ripple and text colors switch between a normal and a
  * destructive palette, with its height and text size picked from five size steps. When inflated
- * with attributes, init assigns destructive through its setter, which applies the palette at once,
- * and then pins the height and text size. A button created from code without attributes keeps the
- * default style's look until destructive is assigned.
+ * with attributes, init assigns destructive and then buttonSize through their setters, which apply
+ * the palette and then the fixed height and text size at once. A button created from code without
+ * attributes keeps the default style's colors until destructive is assigned, and its height and
+ * text size until buttonSize is assigned.
  */
 package id.gits.android.morpheme.button
 
@@ -31,6 +32,16 @@
             setupDestructive(value)
         }
 
+    /**
+     * One of the SIZE_ steps, or null while none is chosen. Each assignment reapplies the fixed
+     * height and the text size; null looks like SIZE_MD, and so does a value outside the steps.
+     */
+    var buttonSize: Int? = null
+        set(value) {
+            field = value
+            setupSize(value ?: SIZE_MD)
+        }
+
     init {
         attrs?.let {
             // Both default-style arguments are 0, so an unset size reads as 1 (md) and an unset
@@ -43,17 +54,8 @@
                 0
             )
 
-            val size = typedArray.getInt(R.styleable.ButtonSecondaryGray_size, 1)
             destructive = typedArray.getBoolean(R.styleable.ButtonSecondaryGray_destructive, false)
-
-            // Setting the minimum, maximum and exact height to the same value keeps the button at
-            // one fixed height whatever its content.
-            minHeight = getButtonHeight(size)
-            maxHeight = getButtonHeight(size)
-            height = getButtonHeight(size)
-            // getDimension already returns pixels, so the unit must be PX; SP would scale the
-            // value twice.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(size))
+            buttonSize = typedArray.getInt(R.styleable.ButtonSecondaryGray_size, SIZE_MD)
 
             // The array is recycled only after the last read, because it cannot be read
             // afterwards.
@@ -103,6 +105,18 @@
         }
     }
 
+    private fun setupSize(size: Int) {
+        val buttonHeight = getButtonHeight(size)
+        // Setting the minimum, maximum and exact height to the same value keeps the button at
+        // one fixed height whatever its content.
+        minHeight = buttonHeight
+        maxHeight = buttonHeight
+        height = buttonHeight
+        // getDimension already returns pixels, so the unit must be PX; SP would scale the
+        // value twice.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(size))
+    }
+
     /**
      * Sizes 0 to 4 map to sm through xxl; any other value, such as 7, falls back to md, like the
      * default of 1. getDimensionPixelSize rounds the result to whole pixels.
@@ -110,11 +124,11 @@
     private fun getButtonHeight(buttonSize: Int): Int {
         return resources.getDimensionPixelSize(
             when (buttonSize) {
-                0 -> R.dimen.button_size_sm
-                1 -> R.dimen.button_size_md
-                2 -> R.dimen.button_size_lg
-                3 -> R.dimen.button_size_xl
-                4 -> R.dimen.button_size_xxl
+                SIZE_SM -> R.dimen.button_size_sm
+                SIZE_MD -> R.dimen.button_size_md
+                SIZE_LG -> R.dimen.button_size_lg
+                SIZE_XL -> R.dimen.button_size_xl
+                SIZE_XXL -> R.dimen.button_size_xxl
                 else -> R.dimen.button_size_md
             }
         )
@@ -123,11 +137,11 @@
     private fun getTextSize(buttonSize: Int): Float {
         return resources.getDimension(
             when (buttonSize) {
-                0 -> R.dimen.button_text_size_sm
-                1 -> R.dimen.button_text_size_md
-                2 -> R.dimen.button_text_size_lg
-                3 -> R.dimen.button_text_size_xl
-                4 -> R.dimen.button_text_size_xxl
+                SIZE_SM -> R.dimen.button_text_size_sm
+                SIZE_MD -> R.dimen.button_text_size_md
+                SIZE_LG -> R.dimen.button_text_size_lg
+                SIZE_XL -> R.dimen.button_text_size_xl
+                SIZE_XXL -> R.dimen.button_text_size_xxl
                 else -> R.dimen.button_text_size_md
             }
         )
@@ -147,4 +161,13 @@
         theme.resolveAttribute(attrColor, typedValue, resolveRefs)
         return if (typedValue.resourceId != 0) ContextCompat.getColor(this, typedValue.resourceId) else typedValue.data
     }
+
+    companion object {
+        // The values match the integers that the size attribute delivers.
+        const val SIZE_SM = 0
+        const val SIZE_MD = 1
+        const val SIZE_LG = 2
+        const val SIZE_XL = 3
+        const val SIZE_XXL = 4
+    }
 }
